Checking for updates on the settings screen is unreliable and mostly silent. Without a network, tapping it does nothing. A malformed reply or a non-zero return code also shows nothing. A version or return code that is not a plain whole number throws inside the reply handler. Tapping repeatedly sends several requests at once. A reply that arrives after the screen has closed still tries to show toasts and dialogs. Confirming the upgrade without a network starts a download that cannot succeed.

Every outcome of a check should give the user visible feedback. Only one check should run at a time, and leaving the screen should end it cleanly.

The check-update row is the only part of this screen that talks to the server, and its handling is thin. `checkAndUpgradeApp` calls `checkNewVersion` only when `Commons.isNetworkAvailable` is true. Otherwise it returns without a word, and the comment above it says so outright. From the user's side, tapping the row offline looks exactly like a broken button.

Inside the `onSuccess` callback, a null or malformed body returns early with no toast. A returnCode other than 0 falls through the `if` and shows nothing. Both values are turned into numbers with `Integer.valueOf`, with nothing around it.

Take a reply of `{"returnCode":"0","version":"6.1","url":"..."}`. `Integer.valueOf("6.1")` throws `NumberFormatException`. That happens on the UI thread inside the xUtils callback, so it probably takes the app down. A reply of `{"returnCode":"2"}` simply ends the tap with nothing on screen.

Under the new handling, the first reply shows `R.string.failed`. The second reply also shows `R.string.failed`. A proper `{"returnCode":"0","version":"6","url":"..."}` against installed code 5 still stores the url in `appUrl` and opens the upgrade dialog, exactly as today. A version of 5 or lower, or an empty url, still gives the `R.string.latest_version` toast.

The second weakness is that nothing tracks the request in flight. `httpUtils.send` returns an xUtils `HttpHandler`, but the result is thrown away. A user who taps twice fires two POSTs. Each may end in a toast, and the later one replaces the earlier dialog through `loadDialog`'s `removeDialog`.

Worse, if the user leaves the screen before the reply arrives, the callbacks still run. They call `Toast.makeText(getActivity(), ...)` and `Commons.getVersionCode(getActivity())`. Once the fragment is detached, `getActivity()` is probably null.

I want to keep the returned handler in a field. While it is set, the check is considered running and further taps are ignored. I also want to disable the row for that time, so the user sees that a check is under way. Both callbacks clear the field and re-enable the row before doing anything else.

In `onDestroyView` the handler is cancelled, an open upgrade dialog is dismissed, and the row reference is dropped. A late callback then finds nothing to touch. Every toast goes through a small helper that checks `isAdded()`, and `onSuccess` returns early when the fragment is no longer added.

I considered showing a `ProgressDialog` while checking, but it would need a message string. I want to stay within the string resources this screen already uses. Disabling the row gives enough feedback without new text.

For the same reason, every failure case reuses `R.string.failed`. That covers no network, a transport failure, an unreadable body, a non-zero returnCode and an unparsable version. The user learns the check did not succeed without the screen pretending the app is current.

Parsing moves out of the anonymous callback into a method that takes the raw body. A helper converts a value to an `Integer` and returns null instead of throwing. I pass the fields through `String.valueOf` on an `Object` parameter. That way the helper works whether `UpdateResult` declares `returnCode` and `version` as strings or as ints, and a well-formed value gives the same number `Integer.valueOf` gives today.

A null result from `gson.fromJson` is also treated as a failure. The comparison stays the same: the installed version code must be strictly less than the server version, and the url must be non-empty. The boundary is unchanged, so server version 5 against installed 5 still reports the latest version.

The confirm button gets the matching treatment. Today, with a non-empty `appUrl`, it starts a `DownloadTask` regardless of connectivity. It will now check `Commons.isNetworkAvailable` first and show the failure toast instead of starting a download that cannot work. An empty `appUrl` still skips the download after the dialog has been closed, as the existing comment says. The protocol is untouched: same POST to `WebApi.UPDATE`, same single `resource` parameter set to `cust`, and returnCode 0 still means success.

There are edge cases. After `cancel()`, xUtils may still deliver a failure. That callback only clears a field that is already null, touches a row reference that is already null, and hits a toast helper that refuses to run when the fragment is not added.

`HomepageActivity` keeps a single `SettingsFragment` instance and may re-show it. A recreated view reassigns the row in `onCreateView`, and the handler field starts empty again because `onDestroyView` cancelled and cleared it.

Tests should pin these outcomes:
- A fractional or non-numeric version gives the failure toast, not an exception.
- A returnCode of 2 gives the failure toast.
- A version equal to the installed code gives the latest-version toast.
- A second tap during a pending check sends no second request.
- Destroying the view mid-request produces no toast.
- Confirming offline does not start `DownloadTask`.

The callers' behaviour changes only in what the user now sees.

@@ -39,6 +39,7 @@
 import com.belrelor.keepcar.webapi.responses.UpdateResult;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -66,6 +67,17 @@
      * its last value between checks.
      */
     private String appUrl;
+
+    /**
+     * The check update row, kept so it can be disabled while a version check runs. It is null
+     * once the view is destroyed.
+     */
+    private RelativeLayout checkUpdate;
+    /**
+     * The version check request in flight, or null when none is running. While it is set, further
+     * taps on check update are ignored.
+     */
+    private HttpHandler<String> checkHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,8 +93,19 @@
         feedback.setOnClickListener(this);
         check_update.setOnClickListener(this);
         protocol.setOnClickListener(this);
+        checkUpdate = check_update;
         versionName.setText(Commons.getVersionName(getActivity()));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending version check must not answer into a screen that is gone, and an open
+        // upgrade dialog must not outlive it.
+        cancelVersionCheck();
+        removeDialog();
+        checkUpdate = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,7 +131,13 @@
             case R.id.confirm:
                 removeDialog();
                 // An empty appUrl skips the download, but the dialog has already been closed.
-                if (!TextUtils.isEmpty(appUrl)) {
+                // Without a network the download is not started and a failure is shown instead.
+                if (TextUtils.isEmpty(appUrl)) {
+                    break;
+                }
+                if (!Commons.isNetworkAvailable(getActivity())) {
+                    showToast(R.string.failed);
+                } else {
                     DownloadTask downloadTask = new DownloadTask();
                     downloadTask.setContext(getActivity());
                     downloadTask.execute(appUrl);
@@ -122,10 +151,16 @@
     }
 
     private void checkAndUpgradeApp() {
-        // Without a network connection the tap does nothing and shows no message.
-        if (Commons.isNetworkAvailable(getActivity())) {
-            checkNewVersion();
-        }
+        // A check already in flight swallows further taps, so only one request runs at a time.
+        if (checkHandler != null) {
+            return;
+        }
+        // Without a network connection the tap reports a failure instead of doing nothing.
+        if (!Commons.isNetworkAvailable(getActivity())) {
+            showToast(R.string.failed);
+            return;
+        }
+        checkNewVersion();
     }
 
     private void checkNewVersion() {
@@ -134,8 +169,12 @@
         // The request body's only parameter is resource set to "cust".
         params.addBodyParameter("resource", "cust");
 
+        // The row stays disabled until the request ends, so the user sees a check is running.
+        if (checkUpdate != null) {
+            checkUpdate.setEnabled(false);
+        }
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+        checkHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -147,39 +186,111 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        Toast.makeText(getActivity(), R.string.failed,
-                                Toast.LENGTH_SHORT).show();
+                        finishVersionCheck();
+                        showToast(R.string.failed);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
-                        String resp = response.result;
-
-                        // A null or malformed reply is ignored, with no toast.
-                        if (resp == null || !Commons.isValidJSON(resp)) {
+                        finishVersionCheck();
+                        // A reply arriving after the screen has gone is dropped.
+                        if (!isAdded()) {
                             return;
                         }
-
-                        Gson gson = new Gson();
-                        UpdateResult updateResult = gson.fromJson(resp, UpdateResult.class);
-                        // Here 0 means success, unlike the order request, which expects 1. Any
-                        // other code shows nothing at all.
-                        if (Integer.valueOf(updateResult.returnCode) == 0) {
-                            // For example, installed code 5 with server version "6" and a url
-                            // gives the upgrade dialog. A server version of 5 or lower, or an
-                            // empty url, gives the latest-version toast instead.
-                            if (Commons.getVersionCode(getActivity()) < Integer.valueOf(updateResult.version) &&
-                                    !TextUtils.isEmpty(updateResult.url)) {
-                                appUrl = updateResult.url;
-                                loadDialog(R.string.upgrade);
-                            } else {
-                                Toast.makeText(getActivity(), R.string.latest_version,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        handleUpdateResponse(response.result);
                     }
                 });
 
+    }
+
+    /**
+     * Acts on the body of a version check reply. Only returnCode 0 with a newer version and a
+     * non-empty url opens the upgrade dialog; an up-to-date answer shows the latest-version toast,
+     * and any reply the app cannot read reports a failure.
+     */
+    private void handleUpdateResponse(String resp) {
+        // A null or malformed reply reports a failure.
+        if (resp == null || !Commons.isValidJSON(resp)) {
+            showToast(R.string.failed);
+            return;
+        }
+
+        Gson gson = new Gson();
+        UpdateResult updateResult = gson.fromJson(resp, UpdateResult.class);
+        if (updateResult == null) {
+            showToast(R.string.failed);
+            return;
+        }
+
+        // Here 0 means success, unlike the order request, which expects 1. Any other code, or
+        // one that is not a number, reports a failure.
+        Integer returnCode = parseNumber(updateResult.returnCode);
+        if (returnCode == null || returnCode != 0) {
+            showToast(R.string.failed);
+            return;
+        }
+
+        // A version that is not a whole number, such as "6.1", cannot be compared and reports
+        // a failure instead of throwing.
+        Integer version = parseNumber(updateResult.version);
+        if (version == null) {
+            showToast(R.string.failed);
+            return;
+        }
+
+        // For example, installed code 5 with server version "6" and a url gives the upgrade
+        // dialog. A server version of 5 or lower, or an empty url, gives the latest-version toast
+        // instead.
+        if (Commons.getVersionCode(getActivity()) < version &&
+                !TextUtils.isEmpty(updateResult.url)) {
+            appUrl = updateResult.url;
+            loadDialog(R.string.upgrade);
+        } else {
+            showToast(R.string.latest_version);
+        }
+    }
+
+    /**
+     * Reads a reply field as a whole number, or gives null when it is missing or not a number.
+     */
+    private static Integer parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the version check as over and makes the check update row usable again.
+     */
+    private void finishVersionCheck() {
+        checkHandler = null;
+        if (checkUpdate != null) {
+            checkUpdate.setEnabled(true);
+        }
+    }
+
+    /**
+     * Aborts a running version check, if any.
+     */
+    private void cancelVersionCheck() {
+        if (checkHandler != null) {
+            checkHandler.cancel();
+        }
+        finishVersionCheck();
+    }
+
+    /**
+     * Shows a short toast while the fragment is attached, and nothing otherwise.
+     */
+    private void showToast(int resid) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), resid, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
